Confirming the author sheet always passes the edited list on and closes the sheet, whatever the list contains. A screen that needs at least one author, or allows only a few, can object only once the sheet is gone, and the user has to open it again to fix the list. Let a caller optionally set a rule that judges the list on confirm. If the rule refuses, the sheet should stay open, show the caller's reason near the authors and leave the confirm listener uncalled. Without a rule, nothing should change.

Confirming currently has a single outcome. onConfirmClick calls authorView.commitPendingText(), calls confirmListener if one is set, and then closes the sheet, as the comment after the listener call says. The listener is a plain View.OnClickListener, so it returns nothing and cannot say that the list is unacceptable. By the time a caller has read getSelectedAuthors and found a problem, the sheet is going to close anyway.

That matters because this sheet is where the user can fix the list. A screen that requires an author, or that caps their number, can only complain after the sheet has closed, and the user then has to reopen it to correct one entry. The caller knows the rule and the sheet controls the closing, so the sheet needs a way to ask the caller before it closes.

I add a small nested interface, ConfirmCheck, with one method that receives the author list and returns either null to accept it or the text that explains the refusal. A boolean result would be enough to keep the sheet open, but the caller would then have to display the reason somewhere behind or above the sheet. Returning the text lets the sheet show it directly under the author view, and the wording stays with the caller, who can localise it. I also prefer this to a fixed option such as a minimum count, because each fixed option covers only one rule and would need its own message here.

Changing the confirm listener to return a result is the other obvious route, but it would break callers. AuthorFieldView passes this::onAuthorsPicked to setOnConfirmListener, and that has to keep compiling and behaving as it does. With a separate, optional check, a picker that never receives one has confirmCheck equal to null, so the refusal is null and the code goes on to the listener as before.

The position of the check inside onConfirmClick matters. It has to run after commitPendingText, because otherwise a name that is still being typed would be missing from the list being judged. It has to run before the listener, because the listener should only ever see an accepted list. One consequence is that a refused confirm has already committed the unfinished text. I think that is right, since the user pressed confirm and the reason shown then refers to exactly the authors in the sheet.

Take a check that returns "Add at least one author" for an empty list and null otherwise. If the user confirms with no authors and no typed text, the present code calls the listener with an empty selection and closes. With the check set, refusal holds that text, refusalView becomes visible with it, and the method returns before the listener and before closing. If the user has typed "Li" without finishing the entry, commitPendingText should turn it into an author first, so the check sees one author and returns null, and the listener runs just as it does today.

The message needs a clear lifetime. refusalView starts as GONE, so a sheet without a check looks the same as now and reserves no space. A refusal could outlive its cause in two ways: the user may swipe the sheet away and open the same instance later, or the caller may load another list with setSelectedAuthors. I therefore hide the view in onStop, which the platform calls whenever a showing dialog is dismissed, and also after setAuthors. An accepted confirm closes the sheet, so onStop covers that case too. While the user is still editing, the message stays until the next confirm, which then replaces it or closes the sheet. Clearing it on every keystroke would need a change callback from EditAuthorView, and I would have to check whether one exists.

For the text colour I use the platform's android.R.color.holo_red_dark, because I don't want to assume that the app has an error colour of its own. The view has the same full-width, wrap-content layout parameters as its neighbours, so a long reason wraps and makes the sheet taller. The header comment and the class comment both say that confirm closes the sheet, which is no longer always true, so both have to mention the refusal.

Tests should pin down four things. With no check, confirm calls the listener once and dismisses. With a refusing check, the listener is not called, the sheet is still showing and the returned text is visible. A name typed but not finished is part of the list the check receives. After a refusal, dismissing and showing the sheet again, or calling setSelectedAuthors, leaves no old message behind.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet in code: an editable EditAuthorView above a confirm button, in a vertical
  * layout with 16 dp padding. Callers preload authors with setSelectedAuthors, set a confirm
  * listener, and read getSelectedAuthors inside it. Confirm commits any unfinished text, calls the
- * listener, then dismisses the sheet.
+ * listener, then dismisses the sheet. If a confirm check is set and refuses the list, the sheet
+ * stays open with the reason shown under the author view, and the listener is not called.
  */
 package unnamed;
 
@@ -24,16 +25,32 @@
 
 /**
  * A bottom sheet where the user edits the author list of a post (typing names, removing chips);
- * the confirm button hands the edited list to the confirm listener and closes the sheet.
+ * the confirm button hands the edited list to the confirm listener and closes the sheet, unless a
+ * confirm check refuses the list.
  */
 public final class AuthorPicker extends BottomSheetDialog {
+    /** Judges the edited author list when the user confirms. */
+    public interface ConfirmCheck {
+        /**
+         * Returns null to accept the list, or the text that tells the user why it is refused. The
+         * list is only to be read.
+         */
+        CharSequence findRefusal(List<Author> authors);
+    }
+
     /**
      * Holds the author list being edited; getSelectedAuthors and setSelectedAuthors go straight to
      * it.
      */
     private final EditAuthorView authorView;
 
+    /** Shows why the last confirm was refused; gone while there is nothing to report. */
+    private final TextView refusalView;
+
     private View.OnClickListener confirmListener;
+
+    /** Optional; without it every list is accepted. */
+    private ConfirmCheck confirmCheck;
 
     public AuthorPicker(Context context) {
         super(context);
@@ -47,6 +64,13 @@
         authorView.setEditable(true);
         // Full width with wrap-content height, so the sheet's height follows the author view.
         content.addView(authorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        refusalView = new AppCompatTextView(context);
+        refusalView.setTextColor(context.getColor(android.R.color.holo_red_dark));
+        // Takes no space until a confirm check refuses the list.
+        refusalView.setVisibility(View.GONE);
+        content.addView(refusalView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView confirmButton = new AppCompatTextView(context);
@@ -64,6 +88,14 @@
         // Commits text still being typed, so getSelectedAuthors read inside the listener includes
         // it.
         authorView.commitPendingText();
+        CharSequence refusal = confirmCheck == null ? null
+                : confirmCheck.findRefusal(getSelectedAuthors());
+        if (refusal != null) {
+            // Stay open so the user can correct the list right here.
+            refusalView.setText(refusal);
+            refusalView.setVisibility(View.VISIBLE);
+            return;
+        }
         if (confirmListener != null) {
             confirmListener.onClick(view);
         }
@@ -81,5 +113,22 @@
 
     public void setSelectedAuthors(List<Author> authors) {
         authorView.setAuthors(authors);
+        // An earlier refusal was about the list that has just been replaced.
+        refusalView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the check that may refuse the edited list on confirm; null accepts every list. It runs
+     * after unfinished text is committed and before the confirm listener.
+     */
+    public void setConfirmCheck(ConfirmCheck check) {
+        this.confirmCheck = check;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next time the sheet is shown it starts without an old refusal.
+        refusalView.setVisibility(View.GONE);
     }
 }
